On the repair picking list, the plus and minus buttons move a part's pick quantity by only one per tap. Picking everything still unpicked on a line of forty takes dozens of taps or a trip through the dialog, and so does backing out of a large amount. Holding the plus button should take the line's whole unpicked quantity at once, and holding the minus button should bring the amount straight down to one. If nothing is left to pick, holding plus should give the usual not-enough message. Single taps must keep working exactly as they do now.

The two buttons beside the quantity field have click listeners and nothing else. A tap on minus parses the field, subtracts one when the count is above 1, and stores the resulting text in the item through setPickqty. A tap on plus parses the field, refuses with a toast when the count has already reached saleQty, and otherwise adds one. The step is always one, so the cost of reaching an amount grows with its distance from the current one.

Taking the full quantity of a line is probably the commonest thing a person does on a picking list, and it is where the buttons serve worst. With saleQty "40" and the field at "1", plus has to be tapped thirty-nine times. Each tap also passes through NoDoubleClickUtils.isDoubleClick, which drops taps that come too quickly, so hurrying does not help much. The dialog is the other way in, but it means typing a number that the row already holds in saleQty.

I want the ends of the range within reach of the buttons themselves, and a long press suits that. Neither button handles one today, the gesture needs no new view in the row layout, and each button keeps its direction: plus goes up as far as it may, minus goes down as far as it sensibly can. A separate fill button would need a change to the layout resource and room in the row. A configurable step would still leave several taps and would depend on the screen choosing a value. OperateRepairPickingActivity creates the adapter with the no-argument constructor, and with the long press it gets the feature without any change of its own.

For plus, the target is saleQty, since that is the bound the tap already checks against. I write the text of saleQty as it stands instead of parsing it and turning the double back into text. With saleQty "40" and the field at "1", holding plus puts "40" in both the field and the item. Today the same hold has no listener of its own, so on release it probably just counts as one tap and gives "2.0". Copying the text also keeps a fractional quantity exact: "2.5" stays "2.5".

That fractional case shows something else about the tap. Its check uses the count before one is added, so with saleQty "2.5" and a count of 2, the tap gives 3.0. I leave that alone, because taps are meant to behave as they do now. The hold should not inherit it, though. If it refused whenever the count had reached saleQty, a field already at 3.0 would be stuck there. Writing saleQty without regard to the current count brings 3.0 back to 2.5, and if the field already holds the full amount, writing it again does no harm.

The one refusal the hold does need is for a line with nothing left. With saleQty "0", copying the value would store a pick quantity of zero, which is not a useful result of asking for everything. The tap shows 未领数量不足 when the field is at zero on such a line, so the hold shows the same toast and leaves the field and the item untouched. A text in saleQty that is not a number still throws from Double.parseDouble, just as the tap does, and I add no separate handling for it.

For minus, the target is one, because the tap only subtracts when the count is above 1. Going to zero instead would give a value that the minus button never produces from a whole count of one or more. From "12", a tap gives 11.0 and a hold gives 1.0. I name that bound LOWEST_BUTTON_COUNT and use it in both the tap and the hold, so the two cannot drift apart. It is a double on purpose, so that its text is "1.0", which is what tapping down to one leaves behind.

A count at or below one needs care. The tap can take 1.5 to 0.5, and an empty field counts as zero. If the hold always wrote one, the minus button would raise 0.5 to 1.0, which is the wrong direction. So the hold writes only when the count is above the bound and otherwise does nothing at all. It does not even rewrite the text, whereas a tap on "1" turns it into "1.0".

Both long-click listeners return true on every path, including the refusal and the case where minus has nothing to do. On Android, returning false would let the release of the finger go on to fire the click listener. On the refused plus that could bring up the same toast a second time, and on minus it would rewrite the field as a tap does. Returning true keeps one gesture to one outcome.

I leave the quick-tap guard out of the long presses. Both of them set a fixed value, so repeating one changes nothing, and no dialog can open twice here. Using the guard could also do damage: if its window is longer than the long-press delay, which I would have to check, a hold that follows shortly after a tap would be ignored without any sign to the user.

The hold on minus would be another place that turns an empty field into "0" before parsing, and both holds would repeat the pair of calls that sets the field and then stores its text. I put these into two small private methods, readCount and writeCount, and let the taps use them as well. writeCount still reads the text back from the field after setting it, in the same order as the taps do, so the item always receives what the field really shows. For a tap on plus at "2" with saleQty "5", the result is "3.0" in both places, before and after.

Like the taps, the holds write straight into the row and do not ask for a rebind. The field already shows the new value, and a rebind under a finger that is still pressing the button could disturb the gesture. The comments need attention too: the summary at the head of the file and the short description of loadCount should both mention the holds, because nothing on the row itself tells a reader of the code that they exist.

A test should bind a row and perform long clicks on both buttons. For plus, it should pin "1" with saleQty "40" giving "40", 3.0 with saleQty "2.5" giving "2.5", and saleQty "0" leaving the item unchanged. For minus, it should pin "12" giving "1.0", and "0.5" and an empty field staying as they are. Each case should compare the item's pick quantity as well as the field wherever something is written, and check that the long click reports itself as handled. A few plain taps, such as "3" down to "2.0" and "2" up to "3.0", should show that the shared methods leave the single step alone.

@@ -3,8 +3,9 @@
  * pick. Each row shows the part's description fields and three stored quantities, and the pick
  * quantity sits in an EditText. loadCount gives three ways to change that quantity: a dialog
  * entry, a minus button and a plus button. Each one writes the new text back into the item through
- * setPickqty, so the item list holds the chosen amounts. Rows can be removed in place, and taps on
- * the warehouse view are passed to the adapter's child-click listener.
+ * setPickqty, so the item list holds the chosen amounts. Holding the plus button takes the whole
+ * saleQty at once, and holding the minus button goes straight down to one. Rows can be removed in
+ * place, and taps on the warehouse view are passed to the adapter's child-click listener.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -27,6 +28,13 @@
 
 
 public class OperateRepairPickingAdapter extends BaseQuickAdapter {
+
+    /**
+     * The minus button never lowers a count that is at or below this, and a long press on it goes
+     * straight here. It is a double so that its text is "1.0", the same text that tapping down to
+     * one leaves behind.
+     */
+    private static final double LOWEST_BUTTON_COUNT = 1;
 
     public OperateRepairPickingAdapter() {
         super(R.layout.item_operate_repair_pick);
@@ -63,6 +71,8 @@
 
     /**
      * 加载数量
+     * 长按加号：领取全部未领数量
+     * 长按减号：直接减到 1
      */
     private void loadCount(final BaseViewHolder helper, final OperateRepairPickObject item) {
         final EditText countEdt = helper.getView(R.id.edt_count);
@@ -110,14 +120,25 @@
                 }
                 // Minus subtracts one only when the count is above 1: "3" gives 2.0 and "1.5"
                 // gives 0.5, while "1" stays at 1.0 and an empty field gives 0.0.
-                double count = Double.parseDouble(StringUtils.isEmpty(countEdt.getText().toString()) ? "0" : countEdt.getText().toString());
-                if (count > 1) {
+                double count = readCount(countEdt);
+                if (count > LOWEST_BUTTON_COUNT) {
                     count = count - 1;
                 }
                 // Concatenating a double always gives decimal text such as "2.0", and that text is
                 // what setPickqty stores.
-                countEdt.setText(count + "");
-                item.setPickqty(countEdt.getText().toString());
+                writeCount(countEdt, item, count + "");
+            }
+        });
+        deleteTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // "12" goes straight to 1.0. A count of one or less is left alone, so that minus
+                // never raises 0.5 or an empty field to one.
+                if (readCount(countEdt) > LOWEST_BUTTON_COUNT) {
+                    writeCount(countEdt, item, LOWEST_BUTTON_COUNT + "");
+                }
+                // Returning true keeps the release of the finger from counting as a tap as well.
+                return true;
             }
         });
 
@@ -128,7 +149,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                double count = Double.parseDouble(StringUtils.isEmpty(countEdt.getText().toString()) ? "0" : countEdt.getText().toString());
+                double count = readCount(countEdt);
                 // The check uses the count before one is added: with saleQty "3", a count of 2
                 // becomes 3.0, while a count of 3 is refused.
                 if (count >= Double.parseDouble(item.getSaleQty())) {
@@ -136,12 +157,42 @@
                     return;
                 }
                 count = count + 1;
-                countEdt.setText(count + "");
                 // The new text goes straight into the field and the item without
                 // notifyItemChanged, so the row is not rebound.
-                item.setPickqty(countEdt.getText().toString());
+                writeCount(countEdt, item, count + "");
+            }
+        });
+        addTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing left to pick there is no amount to take, so the row stays as it is.
+                if (Double.parseDouble(item.getSaleQty()) <= 0) {
+                    ToastUtils.showShort("未领数量不足");
+                    return true;
+                }
+                // The text of saleQty is copied as it stands, so "2.5" stays "2.5". The current
+                // count does not matter: one that is above saleQty is brought back to it.
+                writeCount(countEdt, item, item.getSaleQty());
+                return true;
             }
         });
     }
 
+    /**
+     * Reads the count shown in the field. An empty field counts as 0.
+     */
+    private double readCount(EditText countEdt) {
+        String text = countEdt.getText().toString();
+        return Double.parseDouble(StringUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Shows the new count in the field and stores it in the item. The text is read back from the
+     * field, so the item always holds what the row shows.
+     */
+    private void writeCount(EditText countEdt, OperateRepairPickObject item, String count) {
+        countEdt.setText(count);
+        item.setPickqty(countEdt.getText().toString());
+    }
+
 }
